Disabling a key has no effect on typing: a disabled `KeyView` still clicks, lights up and starts a press, and it looks the same as an enabled one. A disabled key should ignore new presses and look faded, so that users can see it is unavailable.

`KeyView` handles touches in its own `onTouchEvent`, so the usual handling of disabled views in Android does not apply. The `ACTION_DOWN` branch goes straight to `feedbackHolder.playKeyboardFeedback()`, sets `isPressed` and records `touchDownY` without ever asking `isEnabled`. There is also no `setEnabled` override here, so the icon and the two labels get no faded look. A panel that holds a delete key, for example, probably has moments when there is nothing to delete and would want to switch that key off.

I put the check at the start of `ACTION_DOWN` instead of rejecting every event while the key is disabled. If a key is disabled in the middle of a press, the later `ACTION_UP` or `ACTION_CANCEL` still has to reach the existing code, because that is where the pressed state and the queued messages are cleared. Dropping those events could leave a repeating key running after the finger lifts. The branch returns true, so the touch is consumed and does not fall through to a view behind the key.

Take a key with `isEnabled` false and a finger landing at y = 50. Today the feedback plays, `isPressed` becomes true and `touchDownY` becomes 50. With the check, none of that happens. The matching release should then send nothing, since no long-press message was queued; a test should confirm that. For the look, `setEnabled(false)` sets the alpha of `keyIcon`, `keyPrimaryText` and `keySecondaryText` to 0.4, and `setEnabled(true)` sets it back to 1. I fade these children and not the whole view, so the key background stays solid and any alpha set on the key itself is kept.

A test should pin down three cases: a disabled key calls `onKeyCodeInputListener` for neither a tap nor a long hold, a key disabled during a press still finishes that press and stops repeating on release, and a key that is enabled again types and looks as before. Keys that nobody disables keep their current behaviour, because `isEnabled` is true by default.

@@ -442,6 +442,12 @@
         // no branch and are simply consumed.
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A disabled key consumes the touch but starts no press, so no message is queued
+                // and the release sends nothing. Only the down event is checked: a press that began
+                // while the key was enabled must still reach the cleanup in ACTION_UP.
+                if (!isEnabled) {
+                    return true
+                }
                 feedbackHolder.playKeyboardFeedback()
                 isPressed = true
                 touchDownY = event.y
@@ -555,6 +561,18 @@
         return true
     }
 
+    /**
+     * A disabled key starts no new press and shows its icon and labels faded. The alpha of the key
+     * itself is left alone, so its background stays solid.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val contentAlpha = if (enabled) 1F else 0.4F
+        binding.keyIcon.alpha = contentAlpha
+        binding.keyPrimaryText.alpha = contentAlpha
+        binding.keySecondaryText.alpha = contentAlpha
+    }
+
     override fun performClick(): Boolean {
         return super.performClick()
     }
